The profit preview gives only four lump figures: the interest sum, the interest fee, the net interest and the bid reward. Anyone using it to show a lender what a loan would earn must still add the reward to the net interest, work out how much that is relative to the amount lent, and rebuild the fee and net interest of each receipt plan by hand. The preview should report the total income and its share of the amount as well. It should also give a per-plan breakdown of interest, fee and net interest, so each period can be shown without repeating the fee logic. All existing figures must stay exactly as they are.

Today `calculateData` builds a throwaway borrow and one bid covering the whole amount. It runs the chosen calculator into the caller's lists and map, and then `calculateSum` walks the receipt plans. For each plan it asks `receiptPlanLogic.getInterestFee` for the fee on that plan's calculated interest. It adds the fee to `interestFee` and the interest to `interestSum`. Only after the loop does it fetch the bid reward and form `interestActual` as sum minus fee, rounded to two places with HALF_UP. Four entries go into the map.

The gap is that the loop throws away everything it learns about individual plans. The fee for each plan is computed and folded into a running total, and nothing keeps it. A caller who wants a per-period table has to call the fee logic again per plan, which duplicates this class's job. The reward also sits next to the net interest without ever being combined with it. So the one number a preview exists to answer, what the lender gets in total, has to be assembled outside.

I want to keep the four existing entries byte for byte and add new ones beside them. `PARAM_INTEREST_FEE` and `PARAM_INTEREST_SUM` stay unrounded. `PARAM_INTEREST_ACTUAL` stays rounded to two places, and `PARAM_REWARD` stays whatever `getBidRewards` returns.

The new entries are these:
- a total income equal to the rounded net interest plus the reward, itself rounded to two places HALF_UP;
- a profit rate equal to that income divided by the borrow amount;
- a count of receipt plans;
- a list of per-plan rows.

Each row carries the plan's position in the list starting at 1, its interest, its fee and its net interest. The net interest is rounded the same way as the total. Since the preview has exactly one bid, the position in the receipt plan list probably matches the period number. I still describe it as a position because that is all the loop knows.

I restructure the loop slightly so each plan's interest and fee land in locals before anything is summed. The fee is still requested before the interest is added, so the call order against `receiptPlanLogic` does not change. There is one call per plan, as now. The sums accumulate exactly as before, so `interestSum` and `interestFee` come out identical. The row is built by a small private helper so the loop stays readable. A second private helper computes the rate.

I considered grouping rows by user id, since `getUserId` is already read. But the preview's single bid carries no user, and the users map handed to the calculator is empty. A per-user grouping would therefore have at most one meaningful bucket, and a per-plan list is the shape a preview screen actually needs. I also considered reading repayment plans to show the borrower's side. This method only touches getters it already uses on receipt plans, and I would rather not guess at what the repayment plan exposes. So the borrower side stays out of scope.

For the rate I divide by `borrow.getAmount()`, which is the amount the preview was called with. I use a fixed scale of six with HALF_UP so a caller can format it as a percentage with several decimals. The rate is over the whole term, not annualised. Annualising would depend on what `timeCount` means for each calculation type, and this class does not know that. If the amount is null, zero or negative, the helper returns zero rather than throwing. A preview with a nonsensical amount should still fill the map and not fail with an `ArithmeticException` in a division the caller never asked for.

The reward also needs care. `PARAM_REWARD` keeps the raw value, but for the income I treat a null reward as zero. The reward logic is called with a null third argument, so it probably can yield nothing for a borrow without reward settings, and the income should still be formed. An empty receipt plan list leaves both sums at zero, the count at 0 and the list empty. The income is then the reward alone, and the rate is reward over amount.

Here is a worked example. Take an amount of 1000 and a reward of 5, with two plans each of interest 50.0025 and fee 5. Today the map gets a sum of 100.0050, a fee of 10 and an actual of 90.0050, which rounds to 90.01, plus the reward of 5. With the change those four stay the same. The income is 95.01 and the rate is 0.095010. Each of the two rows shows interest 50.0025, fee 5 and net 45.00. The rows' nets add up to 90.00 while the total is 90.01, so per-row rounding can differ from the total by a cent. That is inherent in rounding each part, and a test should pin it rather than let someone "fix" the total.

Three comments become false and need mending. The file header says the map receives totals of interest, fees and reward. The javadoc of `calculateSum` describes only the two running sums. The rounding comment says only the net figure is rounded, which stops being true once the income and the row nets are rounded too. The new list needs `ArrayList`, which means a new import. `HashMap` is already imported for the rows.

Tests should pin several things:
- the four existing entries are unchanged for a fixed input;
- the income equals rounded net plus reward;
- the rate has scale six and is zero for a zero amount;
- a null reward still gives an income equal to the net;
- the number of rows equals the number of receipt plans, with positions running from 1;
- each row's net is its interest minus fee at two places.

@@ -2,13 +2,15 @@
  * Previews the payments and earnings of a loan without saving anything. It builds an in-memory
  * borrow and a single bid from the arguments. It hands them to the interest calculator chosen by
  * the calculation type, together with the caller's plan lists and map. It then totals interest,
- * interest fees and bid reward into that map. The caller owns the lists and map and reads the
- * results from them afterwards.
+ * interest fees and bid reward into that map, adds the total income and its share of the amount,
+ * and lists the interest, fee and net interest of each receipt plan. The caller owns the lists and
+ * map and reads the results from them afterwards.
  */
 package cylavan.core.borrowing.calculator.predict;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,9 @@
 @Service("iCylaVanProfitCalculatorLogic")
 public class CylaVanProfitCalculatorLogic extends LogicAbstract<EntityAbstract>
         implements ICylaVanProfitCalculatorLogic {
+
+    // Decimal places of the whole-term profit rate; money figures are rounded to two places.
+    private static final int PROFIT_RATE_SCALE = 6;
 
     @Override
     public void calculateData(BigDecimal amount, BigDecimal rate, int timeCount, BigDecimal rewardRate,
@@ -69,7 +74,8 @@
     /**
      * Walks every receipt plan, adding its calculated interest to interestSum and the fee that
      * receiptPlanLogic charges that plan's user on that interest to interestFee; an empty list
-     * leaves both at zero.
+     * leaves both at zero. Each plan also becomes one row of the per-period breakdown, and the net
+     * interest plus the bid reward gives the total income and the profit rate over the whole term.
      */
     private void calculateSum(CylaVanBorrow borrow, List<CylaVanBid> bids, Date time,
                               List<CylaVanRepaymentPlan> repaymentPlans, List<CylaVanReceiptPlan> receiptPlans,
@@ -77,23 +83,61 @@
         BigDecimal interestSum = BigDecimal.ZERO;
         BigDecimal interestFee = BigDecimal.ZERO;
         ICylaVanReceiptPlanLogic receiptPlanLogic = getService(ICylaVanReceiptPlanLogic.class);
+        List<Map<String, Object>> periods = new ArrayList<>();
         for (CylaVanReceiptPlan p : receiptPlans) {
-            interestFee = interestFee.add(receiptPlanLogic.getInterestFee(p.getUserId(),
-                    p.getInterestCalculated()));
-            interestSum = interestSum.add(p.getInterestCalculated());
+            BigDecimal periodInterest = p.getInterestCalculated();
+            BigDecimal periodFee = receiptPlanLogic.getInterestFee(p.getUserId(), periodInterest);
+            interestFee = interestFee.add(periodFee);
+            interestSum = interestSum.add(periodInterest);
+            periods.add(toPeriodDetail(periods.size() + 1, periodInterest, periodFee));
         }
 
         ICylaVanBidRewardLogic logic = this.getService(ICylaVanBidRewardLogic.class);
 
         BigDecimal reward = logic.getBidRewards(borrow, bids, null);
+        // A missing reward counts as none so the total income can still be formed.
+        BigDecimal rewardValue = reward == null ? BigDecimal.ZERO : reward;
 
-        // Only the net figure is rounded; for example a sum of 100.005 and a fee of 10 give
-        // 90.005, which HALF_UP turns into 90.01, while the sum and fee are stored unrounded.
+        // The sum and fee are stored unrounded; the net figure is rounded, for example a sum of
+        // 100.005 and a fee of 10 give 90.005, which HALF_UP turns into 90.01. The income total and
+        // each row's net interest are rounded the same way.
         BigDecimal interestActual = interestSum.subtract(interestFee);
         interestActual = interestActual.setScale(2, RoundingMode.HALF_UP);
         extra.put("PARAM_INTEREST_FEE", interestFee);
         extra.put("PARAM_INTEREST_SUM", interestSum);
         extra.put("PARAM_INTEREST_ACTUAL", interestActual);
         extra.put("PARAM_REWARD", reward);
+
+        // Income over the whole term: the rounded net interest plus the bid reward.
+        BigDecimal incomeTotal = interestActual.add(rewardValue).setScale(2, RoundingMode.HALF_UP);
+        extra.put("PARAM_INCOME_TOTAL", incomeTotal);
+        extra.put("PARAM_PROFIT_RATE", getProfitRate(incomeTotal, borrow.getAmount()));
+        extra.put("PARAM_PERIOD_COUNT", periods.size());
+        extra.put("PARAM_PERIOD_DETAILS", periods);
+    }
+
+    /**
+     * One row of the per-period breakdown: the plan's position in the receipt plan list starting at
+     * 1, its interest, the fee charged on it and its net interest rounded like the total net
+     * interest, so the rows' nets may differ from the total by rounding.
+     */
+    private Map<String, Object> toPeriodDetail(int period, BigDecimal interest, BigDecimal fee) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("PERIOD", period);
+        detail.put("INTEREST", interest);
+        detail.put("INTEREST_FEE", fee);
+        detail.put("INTEREST_ACTUAL", interest.subtract(fee).setScale(2, RoundingMode.HALF_UP));
+        return detail;
+    }
+
+    /**
+     * Income over the whole term as a share of the lent amount, not annualised, or zero when there
+     * is no positive amount to divide by.
+     */
+    private BigDecimal getProfitRate(BigDecimal income, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return income.divide(amount, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
     }
 }
